Paging in the watched-products list does not stop at the end of the data. A first page shorter than the page size shows "no more data", but scrolling still sends requests. A short later page gives no end signal at all. After the first empty reply, every scroll asks for the same page again. Separately, scrolling while a fresh first page is still loading requests page 1 a second time. This appends duplicate items and makes the cursor skip page 2. Paging should ask for each page once and stop after the last one.

The presenter keeps a cursor, pageNum, and two guards. loadGeneration drops replies from superseded requests. loadingMore keeps appends to one in flight. There is no state for "the list has ended" and none for "a first page is on its way". Both gaps lead to wrong requests.

First, the end of the list. The first-page callback already treats a short page as the last one. With pageSize 10, a reply of 4 results shows those 4 and calls showNoMoreData. The presenter does not remember this. The next loadHomeMoreWatchfulProduct call passes the loadingMore check and requests page 2 anyway. That page is empty, so the append callback calls showNoMoreData again and leaves pageNum at 2, because only a non-empty page advances it. Every further scroll repeats the same request for page 2. The list is finished, but the network traffic never stops.

The append path does not even detect a short page. Say page 2 returns 7 results. The callback appends them, moves pageNum to 3 and says nothing about the end. The user has to scroll once more to trigger a request for page 3. That request comes back empty, and only then does the footer show the end. After that, page 3 is requested on every scroll, as in the first case. This is inconsistent with the first-page rule, which already takes "fewer than pageSize" to mean "last page".

Second, the window while a first page is loading. loadHomeWatchfulProduct sets pageNum to 1 and bumps loadGeneration, but pageNum only moves when the reply arrives. If the view calls loadHomeMoreWatchfulProduct in that window, loadingMore is false and the append captures the same generation. So it sends a second request for page 1. Both replies are current. The first-page reply shows 10 items and moves pageNum to 2. The append reply shows the same 10 items again and moves pageNum to 3. The user sees duplicates, and page 2 is never fetched. The loadingMore check cannot catch this, because it only covers appends.

I fix both with two new private booleans. noMoreData records that a reply has shown the end. loadingFirstPage records that a first-page request is pending. A reload clears noMoreData and sets loadingFirstPage, next to the existing reset of loadingMore. That way the new list starts with no end recorded and appends held back.

loadHomeMoreWatchfulProduct gets two checks in front of the existing loadingMore block. If loadingFirstPage is set, it returns without doing anything. This matches how a second append behaves while one is pending: the outstanding reply will decide what the view shows. If noMoreData is set, it calls showNoMoreData on the view when one is attached and returns without a request. Here I do tell the view, unlike the pending cases. Nothing is in flight that would ever answer this call, and a load-more footer that was just triggered probably waits for some callback before it stops spinning. Re-sending the signal the view already got once is the least surprising answer.

In the first-page success callback, noMoreData is set in both places where the list is known to be complete: the short-page branch, just before the existing showNoMoreData, and the empty branch, just before showNoData. The append success callback gets the same short-page rule the first page already has. After a non-empty page is shown, a count below pageSize sets noMoreData and calls showNoMoreData. The empty or null branch sets noMoreData before its existing showNoMoreData.

I also move the first-page pageNum++ into the non-empty branch. The existing comment admits that an empty first page leaves the next append pointed at page 2. With noMoreData set on an empty first page, no append follows anyway. Still, keeping the cursor rule the same on both paths is simpler to reason about. The comment describing the old order becomes false, so it goes, and the new placement gets a short note that it now matches appends.

Clearing loadingFirstPage needs the same care the append path already takes with loadingMore. Today both first-page callbacks begin with a combined check of view == null and the generation. If I cleared the flag after that check, a detached view would leave it set for good, and every later append would be silently ignored. So I split the check as the append callbacks do. A stale generation returns without touching anything, because the flag then belongs to the newer reload. A current reply clears loadingFirstPage, and only then does a null view return. The error callback follows the same shape. After a failed first page, pageNum stays at 1, so a later append asks for page 1 again. That is what happens today and is reasonable for an empty list. I note it in a comment.

I considered deriving "ended" from the last page's size, or letting the view decide by disabling its own load-more trigger. The first needs the presenter to keep the last reply anyway, which is a flag in disguise. The second pushes paging knowledge into a fragment that today only creates the presenter through newInstance and forwards calls. Another option was to block appends by making loadingMore also cover the first page. But the reload comment explains that loadingMore is cleared on reload precisely to stop a superseded append from pinning it. Overloading it would blur that rule, so a separate flag for the first page is clearer.

Some edge cases. A list whose total is an exact multiple of pageSize, say 20, still needs one extra request. Page 2 comes back full, page 3 comes back empty, and only then is noMoreData set. After that, no page 3 requests repeat. A reload after the end has been reached clears noMoreData, so the new list pages normally. A stale append reply that arrives after a reload still returns at the generation check, before it could set noMoreData for the new list. A first-page reply whose bean is null still fails the way it does now. That is outside this change.

Nothing visible to callers changes in name or signature. newInstance still returns a fresh presenter, and the contract methods are untouched. Callers will notice three things. showNoMoreData now arrives with a short appended page rather than one scroll later. Appends after the end produce showNoMoreData without a network call. Appends during a pending first page produce no callback and no request.

A test should pin down several cases, using a fake model that records each requested page number. First page of 4: one append call gives showNoMoreData and no request. Full first page, then an append of 7: showHomeWatchfulInfo, then showNoMoreData, and a further append sends nothing. Full first page, then an empty append: a second append sends nothing and still calls showNoMoreData. An append while the first page is pending is not sent, and after a full first page the next append requests page 2. A reload clears the ended state. A reload whose reply arrives with the view detached does not block later appends.

@@ -41,6 +41,17 @@
      * first-page load has replaced that request.
      */
     private int loadGeneration;
+    /**
+     * True once a current response has shown the end of the list: a first page or an append that
+     * is empty or shorter than pageSize. Later appends then send no request and only repeat
+     * showNoMoreData; a first-page load clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a first-page request is pending. Appends wait for it, because pageNum still
+     * points at page 1 until that request is answered.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected Object createModel() {
@@ -63,36 +74,46 @@
     @Override
     public void loadHomeWatchfulProduct(int userId, String keyWord) {
         pageNum = 1;
-        // Invalidates every outstanding request. The flag is cleared as well, because a superseded
-        // append's callback will return before it can clear the flag itself.
+        // Invalidates every outstanding request. The append flag is cleared as well, because a
+        // superseded append's callback will return before it can clear the flag itself. The new
+        // list has no known end yet, and appends wait until its first page is answered.
         loadGeneration++;
         loadingMore = false;
+        noMoreData = false;
+        loadingFirstPage = true;
         final int generation = loadGeneration;
         rxManager.register(model.loadHomeWatchfulProduct(userId,pageNum,pageSize,keyWord)
                 .subscribe(new Consumer<WatchfulProductBean>() {
                     @Override
                     public void accept(WatchfulProductBean bean) throws Exception {
-                        // Returns without touching paging or the view if the view is detached or
-                        // the request is stale.
-                        if (view == null || generation != loadGeneration) return;
-                        // Incremented before the result is examined, so after an empty first page
-                        // the next append requests page 2.
-                        pageNum++;
+                        // A stale request returns without touching any state. The pending flag is
+                        // cleared before the view check, so a detached view cannot block appends.
+                        if (generation != loadGeneration) return;
+                        loadingFirstPage = false;
+                        if (view == null) return;
                         if (bean.getPageResults() != null &&bean.getPageResults().getResults().size() > 0){
+                            // Only a non-empty page moves the cursor forward, as for appends.
+                            pageNum++;
                             view.showHomeWatchfulInfo(bean.getPageResults().getResults());
                             // Example: 4 results with pageSize 10 display those 4 and immediately
-                            // mark the list as finished.
+                            // mark the list as finished, so no append asks for page 2.
                             if (bean.getPageResults().getResults().size() < pageSize){
+                                noMoreData = true;
                                 view.showNoMoreData();
                             }
                         }else {
+                            // An empty first page leaves nothing to append to.
+                            noMoreData = true;
                             view.showNoData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null || generation != loadGeneration) return;
+                        if (generation != loadGeneration) return;
+                        // pageNum stays at 1, so a later append asks for the first page again.
+                        loadingFirstPage = false;
+                        if (view == null) return;
                         view.showToast("网络异常.请稍后重试...");
                         view.showNetworkError();
                     }
@@ -101,6 +122,17 @@
 
     @Override
     public void loadHomeMoreWatchfulProduct(int userId, String keyWord) {
+        // While a first-page load is pending, pageNum still points at page 1, so an append would
+        // request that page a second time; the first page's reply decides what follows.
+        if (loadingFirstPage) return;
+        // Once the end of the list has been shown there is no further page to ask for; the view
+        // is told again so that its load-more indicator stops.
+        if (noMoreData){
+            if (view != null){
+                view.showNoMoreData();
+            }
+            return;
+        }
         // A second call while one append is pending does nothing, which avoids duplicate requests
         // for the same pageNum.
         if (!loadingMore){
@@ -122,7 +154,14 @@
                                 // reply shows the end of the list and keeps pageNum as it is.
                                 pageNum++;
                                 view.showHomeWatchfulInfo(result.getPageResults().getResults());
+                                // A page shorter than pageSize is the last one, as on the first
+                                // page, so the end is shown now instead of after another request.
+                                if (result.getPageResults().getResults().size() < pageSize){
+                                    noMoreData = true;
+                                    view.showNoMoreData();
+                                }
                             }else {
+                                noMoreData = true;
                                 view.showNoMoreData();
                             }
                         }
